The binding's `bind` method finds its three required views with a labeled block. Each lookup first writes to a shared `id` variable, and a `break` jumps to an error path that reads that variable back. The code is hard to follow and easy to break when a view is added or reordered. I want each required view fetched in one plain statement. The exception and message for a missing view must stay exactly as they are today.

Today `bind` declares an uninitialised `int id` and opens a block labeled `missingId`. Before each of the three lookups it assigns the next resource ID to `id` and calls `ViewBindings.findChildViewById` with a cast. If the result is null it uses `break missingId`. After the block, it turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The early `return` inside the block is the only way the method finishes normally.

The awkward part is that correctness rests on an ordering rule kept by hand. `id` must be updated before every lookup, or the message names the wrong view. A leading comment exists only to explain this. The label also shares its name with the `missingId` string declared just after the block, which makes the control flow harder still. The whole block is repeated bookkeeping whose one real job is to say which ID was missing.

I will move that job into a small private static helper. It takes the root view and an ID, looks the child up through `ViewBindings.findChildViewById`, and, if nothing is found, builds and throws the same `NullPointerException` with the same message. `bind` then becomes three straight assignments, each with the cast it has today, followed by the existing `LinearLayout` cast and constructor call. The comment about that cast stays. The comment about `id` no longer describes anything, so it goes.

The helper returns plain `View`, and the call sites keep their explicit casts to `Button` and `TextView`. That matches how the lookup results are cast now. The other option is a generic helper that relies on type inference, which would hide the casts and move any failure into inferred assignments. Either way, the lookup method is called as it is already called in the file, and no new import is needed.

Behaviour has to stay the same, so the order matters. The lookups still run in the same sequence: btnAlreadySubscriber, then btnSubscribe, then tvTitle. The first one that is missing still throws. Take a root where btnAlreadySubscriber is present but btnSubscribe is absent. Today `id` equals `AppResources.id.btnSubscribe` when the block breaks, and the message is "Missing required view with ID: " plus that ID's resource name. With the helper, the second call throws the identical message for the same ID, and tvTitle is never looked up in either version. If a child exists but has the wrong type, the cast still throws `ClassCastException` at the same step. With all three children present and a `LinearLayout` root, the binding is built with the same references. A test should cover each single missing child and check that the exception message names that child. It should also cover a root that has every child and check that the returned fields are those exact views.

@@ -69,33 +69,24 @@
 
   @NonNull
   public static BottomSheetSubscriberAlertBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so a break leaves it naming the first missing view in lookup
-    // order.
-    missingId: {
-      id = AppResources.id.btnAlreadySubscriber;
-      Button btnAlreadySubscriber = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (btnAlreadySubscriber == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so a failure names the first missing view.
+    Button btnAlreadySubscriber =
+        (Button) requireChildView(rootView, AppResources.id.btnAlreadySubscriber);
+    Button btnSubscribe = (Button) requireChildView(rootView, AppResources.id.btnSubscribe);
+    TextView tvTitle = (TextView) requireChildView(rootView, AppResources.id.tvTitle);
 
-      id = AppResources.id.btnSubscribe;
-      Button btnSubscribe = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (btnSubscribe == null) {
-        break missingId;
-      }
+    // This cast requires the layout's top view to be a LinearLayout.
+    return new BottomSheetSubscriberAlertBinding((LinearLayout) rootView, btnAlreadySubscriber,
+        btnSubscribe, tvTitle);
+  }
 
-      id = AppResources.id.tvTitle;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // This cast requires the layout's top view to be a LinearLayout.
-      return new BottomSheetSubscriberAlertBinding((LinearLayout) rootView, btnAlreadySubscriber,
-          btnSubscribe, tvTitle);
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
